The creator profile screen only picks its creator while it is being created. If an already open screen receives another intent for a different creator, it goes on showing the first one, so the user sees the wrong profile. The open screen should switch to the creator named by the later intent, and should still show that creator after it is recreated. An unfinished load for the previous creator, or for a destroyed screen, should be abandoned so it can't overwrite the newer one. A later intent without a content id, or with the current one, should change nothing. Starting without an id still closes the screen.

The content id is read in exactly one place today: onCreate calls intent.getIntExtra("contentId", -1), finishes on -1, and otherwise launches getContentCreatorDetails in the view model's viewModelScope. Nothing in that block keeps the id beyond the local variable. Android does not call onCreate again when an intent reaches an instance that is already on top; it calls onNewIntent. So the second id is never looked at. Whether this happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the caller, which I still have to check, but the activity should behave correctly either way.

Take a screen started with contentId 7 that then receives an intent with contentId 12. Under the present lines, 7 is loaded once, the new intent triggers no load, and the profile LiveData keeps feeding creator 7 to the observer. With the new handling, onNewIntent reads 12, sees that it is neither -1 nor the shown id 7, and loads 12 through the same view model. The existing observer then renders whatever the view model publishes, so rendering needs no second path.

The simplest alternative is to finish the activity and start a fresh one for each new intent. That would undo the single-instance behaviour the caller asked for and would flash the screen. Calling recreate() after setIntent is also tempting, but it rebuilds the layout and adapter only to change one integer, and the view model survives it anyway. I prefer to move the load into a small private function, showCreator, that both onCreate and onNewIntent call, so the two entry points cannot drift apart.

Switching creators introduces an ordering problem that a single load never had. If the request for 7 is slow and the one for 12 is quick, 7 may finish last and replace 12 on the screen. I therefore keep the Job that launch returns in detailsJob and cancel it before starting the next one. This relies on getContentCreatorDetails being a cancellable suspend function, which its use inside launch suggests but which should be confirmed; if it swallows cancellation or starts its own coroutine, a late result could still slip through.

The job reference lives in the activity while the coroutine lives in viewModelScope, and that mismatch matters on rotation. An old load would outlive the destroyed activity, and the new instance would hold no reference with which to cancel it. Cancelling in onDestroy closes that gap. It costs little, because onCreate starts a load for the same id every time anyway, so an interrupted request is simply issued again by the next instance. When the screen is closed for good, the view model is cleared and the work would have stopped regardless.

Recreation also needs the id itself. After process death the system can hand back the intent the activity was first started with, so in the example the screen would return to 7 even though the user last saw 12. Saving shownContentId in onSaveInstanceState and preferring it in onCreate keeps 12. When the saved bundle lacks the key, getInt falls back to the value from the intent, so such a state behaves as a plain start does today. I still call setIntent for an accepted intent so that the activity's intent agrees with what is displayed.

Two later intents deserve a deliberate answer. One without contentId gives -1; at start that means there is nothing to show and the screen closes, but on an open screen there is a perfectly good profile already, so closing it would be harsh, and I leave it alone. One carrying the shown id also does nothing, which matches what happens now. Until the new details arrive, the previous creator stays visible, since I do not want to publish an empty profile through a view model whose observer may not expect one.

Callers keep working as they are. The extra is still called contentId, now held in a private constant, and a start without it still reaches finish() and registers the profile observer as before. The close listener and the observer both take a ContentCreatorProfileActivity in their constructors, and the class keeps its name and type. Inside with(viewModel) I pass the id as a function parameter rather than reading the field, so a property on the view model can never be picked up by accident.

A test should start the activity with 7, deliver 12, and check that details for 12 are requested and rendered, including when the response for 7 is delayed past it. It should then recreate the activity with the saved state and the first intent and expect 12 again. Separate cases should pin down that a later intent with 7 or with no id triggers no load and does not finish the screen, and that a first start without an id still finishes it.

@@ -2,11 +2,13 @@
  * Shows a content creator's profile. The activity binds its layout to
  * ContentCreatorProfileViewModel and loads details for the content id passed in the intent. It
  * renders updates through an observer on the view model's profile LiveData. Without a content id
- * it closes at once. Items in the content list cannot be opened; tapping one only shows a
+ * it closes at once. A later intent with another content id switches the open screen to that
+ * creator. Items in the content list cannot be opened; tapping one only shows a
  * snackbar.
  */
 package com.quameto.ui.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -20,6 +22,7 @@
 import app.profile.listeners.getContentCreatorDetails
 import app.ui.common.showSnackbarText
 import com.quameto.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContentCreatorProfileActivity : ContentCreatorProfileBaseActivity<ContentCreatorProfileViewModel>() {
@@ -37,6 +40,11 @@
         ContentCreatorProfileBinding.inflate(layoutInflater)
     }
     lateinit var mContentAdapter: ContentAdapter
+
+    private var shownContentId = -1
+
+    /** The newest load, kept so that a switch to another creator can cancel it. */
+    private var detailsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +66,55 @@
 
         // -1 marks a missing extra. For example, an intent without contentId finishes the activity
         // and skips the load, though the profile observer below is still registered.
-        val contentId = intent.getIntExtra("contentId", -1)
+        val intentContentId = intent.getIntExtra(KEY_CONTENT_ID, -1)
+        // A recreated activity can get its first intent back, so the saved id wins over the extra.
+        val contentId = savedInstanceState?.getInt(KEY_CONTENT_ID, intentContentId) ?: intentContentId
         if (contentId == -1) {
             finish()
         } else {
-            with(viewModel) {
-                // with(viewModel) makes the view model the receiver, so getContentCreatorDetails
-                // runs in its viewModelScope and is cancelled when the view model is cleared.
-                viewModelScope.launch {
-                    getContentCreatorDetails(contentId)
-                }
-            }
+            showCreator(contentId)
         }
 
         viewModel.profile.observe(this, ContentCreatorProfileObserver(this))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val contentId = intent.getIntExtra(KEY_CONTENT_ID, -1)
+        // Without an id, or with the one already shown, the screen stays as it is.
+        if (contentId != -1 && contentId != shownContentId) {
+            setIntent(intent)
+            showCreator(contentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_ID, shownContentId)
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreation, and the next instance starts its own load.
+        detailsJob?.cancel()
+        super.onDestroy()
+    }
+
+    /** Loads the given creator and drops a load that is still running for an earlier one. */
+    private fun showCreator(contentId: Int) {
+        shownContentId = contentId
+        detailsJob?.cancel()
+        // with(viewModel) makes the view model the receiver, so getContentCreatorDetails runs in
+        // its viewModelScope.
+        detailsJob = with(viewModel) {
+            viewModelScope.launch {
+                getContentCreatorDetails(contentId)
+            }
+        }
+    }
+
+    private companion object {
+        /** Names the intent extra and the saved state entry. */
+        const val KEY_CONTENT_ID = "contentId"
+    }
+
 }
